When loading completed orders fails, the log says only "queryCompletedOrders". It does not say which page was requested, and one malformed order or contract cannot be told from the rest of its page. A failed save of the completed list leaves no log entry from this class at all.

Please make these failures diagnosable. The log should give the requested position, and a conversion failure should name the order or contract by its place in the page, with the original error kept as the cause. Save failures should be logged too. Every failure must still reach the caller, and no order may be skipped silently.

loadPage does two things that can fail. It sends the request, and it then converts the response: every order goes through Order.getOrder after a round trip through JSONObject, and every contract goes through toContractSummary. Both kinds of failure end in the same doOnError, which logs the exception under the fixed text "queryCompletedOrders". That text holds neither sinceId nor any hint about which element was being converted, so a parser exception in the log cannot be traced to a particular order unless the exception happens to mention it.

The missing detail is known at two different levels, so I add it at two levels. The page position, sinceId, is the same for the whole call and belongs in the existing log message. The element position is known only inside the mapping, so the conversion of each element has to attach it. I use a small private inline helper that runs one conversion and, if it throws, raises an IllegalStateException with the kind of element, its index and the original exception as the cause. Orders and contracts share the helper, so their messages have the same form.

The tempting alternative is to catch the failure and drop the broken order. I decide against it. The user would miss an order without any sign of it, and the paged base class probably relies on the length or the last element of a page to decide how to continue, so a shortened page could end the list early. Another option is to log inside the helper and rethrow the exception untouched. The doOnError further down would then log the same failure a second time. With wrapping, one log entry carries everything.

Take a page requested with sinceId "A7" that holds three orders, the second of which makes Order.getOrder throw. At present the log gets "queryCompletedOrders" and the bare parser exception. Afterwards the message is "queryCompletedOrders failed, sinceId=A7", and the logged exception reads "Cannot convert order at index 1 of a completed orders page", with the parser exception as its cause. If the request itself fails with sinceId null, the message is "queryCompletedOrders failed, sinceId=null" and the exception is the one from the API call, unwrapped. That difference is enough to separate the two cases.

The price is that a subscriber now receives an IllegalStateException where it used to receive whatever the conversion threw. Request errors keep their type, which matters most if something downstream treats connection problems specially. It still has to be checked that nothing downstream matches on a parser exception type. A failure while building refreshTime is not tied to a single element, so it stays unwrapped, but it passes through the same doOnError and gains the sinceId in its log message.

The order of work around contractSummaries has to survive. All contracts are converted before the first one is written to the map, because the mapping finishes before forEach starts. I keep that by collecting the converted summaries in a local value first, and I say so in a comment, since it means that a page with a bad contract leaves the shared map as it was. The null handling for missing orders and contracts also stays.

onDataChanged has a related gap. It blocks on saveOrders, and a failure is thrown from there without being logged in this class. I put a doOnError before blockingAwait that records the number of orders in the attempted save. For a list of two orders the message is "saveOrders failed for 2 completed orders". The exception is still thrown, because swallowing it would leave the in-memory list and the repository out of step without anyone noticing.

Tests should use a page with a broken order at a known index and check the message, the cause and that the Single fails instead of emitting a shorter list. The same test for a contract should also check that copyContractSummaries returns what it returned before the call. A failing request should arrive with its own exception, and a failing save should still throw out of onDataChanged.

@@ -2,7 +2,8 @@
  * Pages completed orders from the order list API into the in-memory paged base class. Each page
  * also merges its contract summaries into a shared map, which callers read as a copy. Every data
  * change is saved to the order repository. updateOrder edits the cached list, or sets a flag that
- * keeps isUpdateNeeded true until the next loaded state.
+ * keeps isUpdateNeeded true until the next loaded state. Failures to load, convert or save are
+ * logged with their context and still passed on; a broken element fails its whole page.
  */
 package ru.mibetec.model.order_list.local
 
@@ -47,14 +48,25 @@
                 // A response without a time gives every order of that page a null refresh time.
                 val refreshTime = it.getTime()?.let(::DateTime)
                 // Each order is turned back into text and parsed as a JSONObject.
-                val orders = it.getOrders()?.map { obj -> Order.getOrder(JSONObject(obj.toString()), refreshTime) }
-                it.getContracts()?.map { contract -> contract.toContractSummary() }?.forEach { contractSummary ->
+                val orders = it.getOrders()?.mapIndexed { index, obj ->
+                    convertElement("order", index) { Order.getOrder(JSONObject(obj.toString()), refreshTime) }
+                }
+                // All contracts are converted before any is merged, so a broken one leaves the
+                // shared map as it was.
+                val summaries = it.getContracts()?.mapIndexed { index, contract ->
+                    convertElement("contract", index) { contract.toContractSummary() }
+                }
+                summaries?.forEach { contractSummary ->
                     contractSummaries[contractSummary.id] = contractSummary
                 }
                 // A response without orders yields an empty page rather than null.
                 orders.orEmpty()
             }
-            .doOnError { logError(it) { "queryCompletedOrders" } }
+            // Covers both a failed request and a page that cannot be converted; the logged
+            // exception tells them apart.
+            .doOnError {
+                logError(it) { "queryCompletedOrders failed, sinceId=$sinceId" }
+            }
             .map { it }
     }
 
@@ -68,8 +80,12 @@
     override fun onDataChanged(data: List<Order>) {
         super.onDataChanged(data)
         // Blocks the calling thread until the repository save completes, tagged as a
-        // completed-list update.
-        orderProvider.saveOrders(data, OrderListItemChange.Origin.COMPLETED_LIST_UPDATE).blockingAwait()
+        // completed-list update. A failed save is logged here and still thrown to the caller.
+        orderProvider.saveOrders(data, OrderListItemChange.Origin.COMPLETED_LIST_UPDATE)
+            .doOnError {
+                logError(it) { "saveOrders failed for ${data.size} completed orders" }
+            }
+            .blockingAwait()
     }
 
     override fun newLoadedState(data: List<Order>): InMemoryNetworkResource.State {
@@ -81,6 +97,18 @@
     override fun isUpdateNeeded(updatePeriod: Period): Boolean = forceRefresh || super.isUpdateNeeded(updatePeriod)
 
     override fun getUpdatePeriod() = refreshPeriod
+
+    /**
+     * Runs [convert] for one element of a loaded page. A failure is rethrown with the kind of the
+     * element and its zero-based position in the page, and with the original exception as cause.
+     */
+    private inline fun <T> convertElement(kind: String, index: Int, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert $kind at index $index of a completed orders page", e)
+        }
+    }
 
     fun updateOrder(order: Order) {
         // Replaces the known order, or drops it when it is no longer completed
